In the MPC layout panel, an inherit checkbox can cost a definition its own settings. If the Xaxis or sort/align inherit box is checked when the definition is applied, the inherited values are written over the local ones. If a definition opens as inherited, unchecking the box leaves the inherited values in place instead of showing its own. Values remembered from one definition can also surface in the next.

Inheriting should only display the parent's values. The definition must keep its own, including edits made before checking, and show them again on unchecking. If it has none, the displayed values remain as a starting point.

The panel edits two things that can each be local or inherited: the Xaxis setup and the sort/align rules. What the user sees and what the definition owns are different as soon as an inherit box is checked. The present code does not keep them apart, and that is the root of all three symptoms.

The clearest loss is in applyMPCDefinition. It calls pnMpc.apply(), takes whatever pnMpc.getMpcChartSetup() returns and passes it to mpcDef.setMpcSetup, whatever state chkInheritXaxis is in. The rules go the same way: pnSortAlign.applySortAlignRules() goes straight into mpcDef.setSortAlignRules. When the box is checked, the panel is showing the parent's values, so those are what gets stored as the definition's own.

Take a definition with local setup L, a parent setup P and the flag off. The user checks inherit Xaxis. The present listener saves L in tmpMpcSetup and shows P. On apply, P goes into setMpcSetup and the flag is set to true. L now exists only in tmpMpcSetup, which nothing writes back, so after disposal it is gone. If the user later turns inheritance off, there is no L to return to.

The second case starts with the flag already on. Here tmpMpcSetup is null, because only a check made in this panel fills it. Unchecking reaches the else-if, finds null and does nothing, so P stays on screen, now editable. Applying stores P as local, even if the definition still has its own L. The tmpSAR branch behaves identically for rules.

The third case is the lifetime of those two fields. They belong to one definition, but only dispose clears them, and loading a definition leaves them alone. If the panel is handed definition A, the box is checked, and then it is handed an inherited definition B, unchecking shows A's setup under B. I know that MPCCompleteEditorPanel keeps one instance of this panel in a field and passes it a cloned definition, so reuse is possible. Whether it happens in practice still has to be checked.

One fix would be to keep the temporaries, reset them on load, fill them from the definition when it opens inherited, and write them back on apply. That gives three places that must agree about who holds the local values. The definition already has a slot for them and a flag beside it, so a second store in the panel is redundant. I prefer to let the definition hold the local values all the time and drop both temporaries.

This rests on the getters answering according to the flag. The present listeners already depend on that: each sets the inherit flag to true first and then calls getMpcSetup or getSortAlignRules to obtain the inherited values. With the flag off, the same getters probably return the local values. That is the one assumption I want confirmed in DataMPCDef before relying on it.

The order inside each listener then matters. On checking, the pending edits must be stored while the flag is still off, so storeLocalXaxis or storeLocalSortAlign runs first. Then the flag is switched, then the read-only state, and only then is the content read and shown. On unchecking, nothing is stored, because the panel holds inherited values at that moment. The flag goes off and the getter supplies the local ones.

In the L and P example, checking now puts L, with any pending edits, into the definition before P is shown. Applying with the box checked skips the store and writes only the flag, so L survives. For the definition that opens inherited, unchecking sets the flag to false, reads L back and shows it. For the A and B case nothing from A can appear, since the panel no longer remembers anything separately.

A definition may have no local setup at all. In that case the getter probably returns null with the flag off, and blanking the panel would be unhelpful. I keep today's outcome there: the displayed inherited content stays as the starting point and becomes local on apply. An empty rule list is not the same as null. It is a legitimate local choice, so unchecking shows it as empty. With the box checked and nothing local, apply stores nothing, which is right because the user has chosen to inherit.

There is one remaining sharing question in that starting-point case. The panel goes on holding the setup object obtained as inherited, and pnMpc.apply() may well write edits into that object. That is so today as well, and nothing here tells me how to copy an MpcChartSetup safely, so I leave it alone. Skipping apply while inheriting at least means the parent's setup is not touched on that path.

Two timing effects reach the definition object. The Xaxis flag now goes to false as soon as the box is unchecked, whereas the present listener only ever writes true and leaves false to applyMPCDefinition. Local values are also stored in the definition at the moment of checking. Both follow what the sort/align listener already does with its flag, and because the editor passes a clone, an abandoned session should not leak into the real definition.

For structure, I want one small method to store and one to show for each of the two aspects. Loading uses the same show methods as the listeners, so the shared SpcChartSetup is filled in one place and the full rule list from the parent LDS is fetched in one place. Loading still shows whatever the getter gives, null included, since the null test sits in the listeners. The signatures of setMpcDefinition and applyMPCDefinition stay as they are, so the editor's calls compile unchanged.

A test should pin down, for both setup and rules, that checking and applying leaves the local value readable once the flag is turned off, and that an edit made just before checking is part of it. It should also open an inherited definition that has local values, uncheck, and expect the local ones, and repeat that without local values to see the inherited content remain. Finally, loading a second definition after toggling the first should never show anything from the first.

@@ -8,7 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
 
 /**
  * 
@@ -22,9 +21,8 @@
 
   // members
   private transient DataMPCDef mpcDef;
-  private MpcChartSetup tmpMpcSetup;
+  // The local settings are kept in mpcDef only. The panel holds no second copy of them.
   private SpcChartSetup tmpSpcSetup;
-  private List<SortAlignRule> tmpSAR;
 
   /**
    * Constructor.
@@ -45,26 +43,21 @@
    * ActionListener for inheritXaxis checkbox. 
    */
   private void chkInheritXaxisActionListener() {
+    final boolean inherit = chkInheritXaxis.isSelected();
+
+    if (inherit) {
+      // keep the local setup in the definition before the inherited one replaces it in the panel
+      storeLocalXaxis();
+    }
+
+    // The definition returns its setup according to the flag, so the flag is switched first.
+    mpcDef.setXAxisBlobInherit(inherit);
     // The MPC panel's editability follows the checkbox before its content is swapped.
-    setReadOnly(chkInheritXaxis.isSelected());
-    
-    if (chkInheritXaxis.isSelected()) {
-      // remember the local one
-      mpcDef.setXAxisBlobInherit(true);
-      // apply pushes pending edits into the panel's setup first, so the saved local setup includes
-      // them.
-      pnMpc.apply();
-      tmpMpcSetup = pnMpc.getMpcChartSetup();
-      tmpSpcSetup.setMpcChartSetup(mpcDef.getMpcSetup());
-      // tmpSpcSetup is the caller's object from setMpcDefinition and is changed in place.
-      pnMpc.setMpcChartSetup(tmpSpcSetup);
-    }
-    else if (tmpMpcSetup != null) {
-      // set the earlier instance of MPC setup
-      tmpSpcSetup.setMpcChartSetup(tmpMpcSetup);
-      // Unchecking restores a local setup only if an earlier check in this panel saved one.
-      // Otherwise the panel keeps its current content.
-      pnMpc.setMpcChartSetup(tmpSpcSetup);
+    setReadOnly(inherit);
+
+    // Without a local setup the inherited content stays in the panel as the starting point.
+    if (inherit || mpcDef.getMpcSetup() != null) {
+      showXaxis();
     }
   }
 
@@ -72,24 +65,56 @@
    * ActionListener for inheritSA checkbox. 
    */
   private void chkInheritSAActionListener() {
+    final boolean inherit = chkInheritSA.isSelected();
+
+    if (inherit) {
+      // keep the local rules in the definition before the inherited ones replace them in the panel
+      storeLocalSortAlign();
+    }
+
     // The flag is written to mpcDef at once, not only in applyMPCDefinition.
-    mpcDef.setSortAlignInherit(chkInheritSA.isSelected());
-    
-    pnSortAlign.setReadOnly(chkInheritSA.isSelected());
-
-    // The definition must have a parent LDS. It supplies the full rule list for both branches.
+    mpcDef.setSortAlignInherit(inherit);
+    pnSortAlign.setReadOnly(inherit);
+
+    // Without local rules the inherited ones stay in the panel as the starting point.
+    if (inherit || mpcDef.getSortAlignRules() != null) {
+      showSortAlign();
+    }
+  }
+
+  /**
+   * Stores the panel's Xaxis setup as the local one. Call it only while the panel shows the local setup.
+   */
+  private void storeLocalXaxis() {
+    // apply runs first so that edits typed into the panel reach the stored setup.
+    pnMpc.apply();
+    mpcDef.setMpcSetup(pnMpc.getMpcChartSetup());
+  }
+
+  /**
+   * Shows the Xaxis setup which the definition returns for its current inherit flag.
+   */
+  private void showXaxis() {
+    MpcChartSetup mpcSetup = mpcDef.getMpcSetup();
+    // tmpSpcSetup is the caller's object from setMpcDefinition and is changed in place.
+    tmpSpcSetup.setMpcChartSetup(mpcSetup);
+    pnMpc.setMpcChartSetup(tmpSpcSetup);
+  }
+
+  /**
+   * Stores the panel's sort/align rules as the local ones. Call it only while the panel shows the local rules.
+   */
+  private void storeLocalSortAlign() {
+    mpcDef.setSortAlignRules(pnSortAlign.applySortAlignRules());
+  }
+
+  /**
+   * Shows the sort/align rules which the definition returns for its current inherit flag.
+   */
+  private void showSortAlign() {
+    // The definition must have a parent LDS. It supplies the full rule list.
     CamVector<SortAlignRule> allSARs = mpcDef.getParentLds().getAllSARs();
-    
-    if (chkInheritSA.isSelected()) {
-      // remember the local ones
-      tmpSAR = pnSortAlign.applySortAlignRules();
-      // set as inherited
-      pnSortAlign.setSortAlignRules(mpcDef.getSortAlignRules(), allSARs);
-    }
-    else if (tmpSAR != null) {
-      // set the earlier instance of SARs
-      pnSortAlign.setSortAlignRules(tmpSAR, allSARs);
-    }
+    pnSortAlign.setSortAlignRules(mpcDef.getSortAlignRules(), allSARs);
   }
 
   /**
@@ -114,11 +139,8 @@
     mpcDef = theMpcDef;
     // remember the spc setup for returning it
     tmpSpcSetup = theSetup;
-    // set the mpc setup
-    MpcChartSetup mpcSetup = theMpcDef.getMpcSetup();
-    // The caller's SpcChartSetup is modified in place and shared with the panel.
-    tmpSpcSetup.setMpcChartSetup(mpcSetup);
-    pnMpc.setMpcChartSetup(tmpSpcSetup);
+    // show the mpc setup, inherited or local
+    showXaxis();
 
     // handle inherit xaxis
     chkInheritXaxis.setSelected(theMpcDef.isXAxisBlobInherit());
@@ -127,9 +149,7 @@
     setReadOnly(theMpcDef.isXAxisBlobInherit());
 
     // handle SARs
-    CamVector<SortAlignRule> allSARs = theMpcDef.getParentLds().getAllSARs();
-    // set local rules
-    pnSortAlign.setSortAlignRules(theMpcDef.getSortAlignRules(), allSARs);
+    showSortAlign();
     
     // store the inherited flag
     chkInheritSA.setSelected(theMpcDef.isSortAlignInherit());
@@ -144,18 +164,17 @@
    * @return Returns provided and modified MpcDef object.
    */
   DataMPCDef applyMPCDefinition() {
-    // apply
-    pnMpc.apply();
-
-    // store the mpc setup
-    MpcChartSetup mpcSetup = pnMpc.getMpcChartSetup();
-    // apply runs first so that edits typed into the panel reach this setup.
-    mpcDef.setMpcSetup(mpcSetup);
+    // Inherited settings are only displayed. They must not overwrite the local ones.
+    if (!chkInheritXaxis.isSelected()) {
+      storeLocalXaxis();
+    }
     // store the inherited flag
     mpcDef.setXAxisBlobInherit(chkInheritXaxis.isSelected());
     
-    // store SARs
-    mpcDef.setSortAlignRules(pnSortAlign.applySortAlignRules());
+    // the same for SARs
+    if (!chkInheritSA.isSelected()) {
+      storeLocalSortAlign();
+    }
     // store the inherited flag
     mpcDef.setSortAlignInherit(chkInheritSA.isSelected());
     
@@ -193,9 +212,7 @@
     // After dispose, setMpcDefinition must be called again before any checkbox event. The
     // listeners use these fields directly.
     mpcDef = null;
-    tmpMpcSetup = null;
     tmpSpcSetup = null;
-    tmpSAR = null;
   }
   
 }
